When a node cannot read one of the requested federate stats sections, its answer is just the raw exception from that section. Nothing says whether the planner, the buffer allocator or the indices cache was at fault, and the sections after it are never tried, so a second fault stays hidden until the first is fixed. The node should still count as failed, but its failure should name every requested section that could not be read and every one that could, with the original exceptions kept underneath. Nodes whose sections all read fine must answer as today.

The node-side work all happens in one expression. nodeOperation builds a NodeStatsNodeResponse from the local node, the clock time and three conditional arguments, each of which calls stats() on a service when its flag is set and passes null otherwise. If any of those calls throws, the exception leaves the method as it is, and the node ends up in the failures list that newResponse hands on.

That loses two things. The first is the name of the section: the exception carries whatever text the service gave it, and only a stack trace ties it to the planner, the allocator or the cache. The second is everything after the fault. Java evaluates arguments left to right, so a planner that throws means the buffer allocator and the indices cache are not even asked. An operator who fixes the planner may then discover that the cache was broken as well.

The tempting answer is to return a partial response with null where a section failed. I do not want that, because null already has a meaning here: it is what a section gets when its flag is off. A reader of the response could not tell a section nobody asked for from one that broke, and the node would be counted as healthy. Carrying an error per section inside NodeStatsNodeResponse would solve that, but it would change what nodes send to each other, which is a far larger step and awkward while a cluster runs mixed versions.

So the node keeps failing as a whole, and the failure itself becomes informative. The failures channel already exists and already reaches the caller, so nothing new has to travel. What I need is something on the node that tries each requested section, remembers which ones worked and which threw, and at the end either lets the response through or throws one exception describing the lot.

I put that in a small private nested class, SectionCollector, with two methods. collect takes the section name, the flag and a supplier; it returns null when the flag is off, the value when the read succeeds, and null after recording the exception when the read throws. failIfIncomplete does nothing when no failure is recorded and otherwise throws. The object lives for a single nodeOperation call, so it needs no synchronisation.

The calls to collect stay inside the constructor arguments. This keeps the evaluation order of today, with the local node and the clock time taken first and then planner, buffer allocator and indices cache. It also lets the compiler infer each section's type from the supplier, so I do not have to spell out the stats types. The price is that a response with a null in it may be built and then thrown away, which is harmless because failIfIncomplete runs before the return.

For a concrete case, take a request with the planner and indices cache flags on and the allocator flag off, on a node where the planner's stats() throws an IllegalStateException with the text "not started". Today that IllegalStateException is the node's failure and the cache is never read. Afterwards the cache is read too, and the failure is an ElasticsearchException reading "failed to collect stats sections [planner], collected sections [indices_cache]", with the IllegalStateException as its cause. The allocator appears in neither list, because nobody asked for it.

With all three flags on and both the planner and the cache throwing, today only the planner's exception comes out. Afterwards the text is "failed to collect stats sections [planner, indices_cache], collected sections [buffer_allocator]". The planner's exception is the cause and the cache's is attached as suppressed. A LinkedHashMap keeps the failures in the order they were read, so the names in the message line up with the cause followed by the suppressed exceptions.

Listing the good sections is worth the few extra words. It tells the operator which flags can be sent again right away to get numbers from that node while the broken part is looked at. If every requested section fails, that list is simply printed as empty brackets.

I use a plain ElasticsearchException rather than a new subclass. It is a type the platform knows how to send between nodes, whereas an unregistered subclass would probably arrive wrapped in something else. The lists go in as message parameters, not by concatenation, so the text is formatted the same way as other exceptions of that library. The section names are constants meant for people reading the message; whether they match the spelling of any REST parameter still has to be checked, and nothing depends on it.

A caller notices one thing beyond the text: the original exception now sits one level deeper. Code that inspects the type of a node failure's direct cause would have to look one step further down. I accept that, because the section name has to live somewhere and the original is still fully there. I catch Exception and not Throwable, so an OutOfMemoryError or an assertion error still leaves at once, as it does now, instead of being followed by more work. The indices cache supplier covers getCache() as well as stats(), so a fault in either is attributed to that section.

There is a small cost: after a failure the remaining requested sections are now read where they used to be skipped. Those are the same reads a healthy node performs for the same flags, so a failing node does no more section reads than a healthy one. The comments need to follow too. The description at the top and the one on newResponse talk about failures without saying what one contains, and both should mention that it names the sections.

A test should use mocked services and pin four things. With all reads succeeding, the response carries each requested section and null for the others. With one flag off, that service is never called. With the planner throwing, the other requested services are still called, and the message and cause are as described above. With two services throwing, both names appear in reading order and the second exception is among the suppressed ones.

@@ -2,9 +2,10 @@
  * Cluster monitor action that gathers federate statistics from nodes. Each node runs nodeOperation
  * on the MANAGEMENT thread pool. There it builds a NodeStatsNodeResponse holding its local node,
  * its clock time, and only the planner, buffer allocator and indices cache sections the request
- * flags ask for. The coordinating node then wraps the per-node responses and failures with the
- * cluster name. The node request wraps the whole top-level NodeStatsRequest, so the flags travel
- * unchanged to every node.
+ * flags ask for. When a requested section cannot be read, the node still tries the others and then
+ * fails with one exception that names the sections that failed and those that were read. The
+ * coordinating node then wraps the per-node responses and failures with the cluster name. The node
+ * request wraps the whole top-level NodeStatsRequest, so the flags travel unchanged to every node.
  */
 package io.siren.federate.core.action.nodestats;
 
@@ -13,8 +14,14 @@
 import io.siren.federate.core.planner.PlannerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Supplier;
+
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.nodes.BaseNodeRequest;
@@ -29,6 +36,15 @@
 import org.elasticsearch.transport.TransportService;
 
 public class TransportNodeStatsAction extends TransportNodesAction<NodeStatsRequest, NodeStatsResponse, TransportNodeStatsAction.NodeStatsNodeRequest, NodeStatsNodeResponse> {
+
+    /**
+     * Section names as they appear in the failure of a node that could not read all of them.
+     */
+    private static final String PLANNER_SECTION = "planner";
+
+    private static final String BUFFER_ALLOCATOR_SECTION = "buffer_allocator";
+
+    private static final String INDICES_CACHE_SECTION = "indices_cache";
 
     /**
      * Injected node-local services queried by nodeOperation; each is read only when its flag is
@@ -71,7 +87,8 @@
 
     /**
      * Called on the coordinating node once every target node has either answered or failed; the
-     * failed nodes are reported, not dropped.
+     * failed nodes are reported, not dropped. A node that could not read every requested section
+     * counts as failed, and its failure names the sections concerned.
      */
     @Override
     protected NodeStatsResponse newResponse(NodeStatsRequest request,
@@ -97,14 +114,29 @@
         return new NodeStatsNodeResponse();
     }
 
+    /**
+     * Reads every requested section, even after one of them has failed. A response is returned only
+     * if all of them were read: a null section means "not requested", so a partial response would
+     * hide the failure.
+     */
     @Override
     protected NodeStatsNodeResponse nodeOperation(final NodeStatsNodeRequest nodeStatsRequest) {
         NodeStatsRequest request = nodeStatsRequest.request;
-        return new NodeStatsNodeResponse(this.clusterService.state().getNodes().getLocalNode(),
-                                         System.currentTimeMillis(),
-                                         request.isPlanner() ? this.planner.stats() : null,
-                                         request.isBufferAllocator() ? this.bufferAllocator.stats() : null,
-                                         request.isIndicesCache() ? this.indicesCache.getCache().stats() : null);
+        SectionCollector sections = new SectionCollector();
+        NodeStatsNodeResponse response =
+            new NodeStatsNodeResponse(this.clusterService.state().getNodes().getLocalNode(),
+                                      System.currentTimeMillis(),
+                                      sections.collect(PLANNER_SECTION,
+                                                       request.isPlanner(),
+                                                       () -> this.planner.stats()),
+                                      sections.collect(BUFFER_ALLOCATOR_SECTION,
+                                                       request.isBufferAllocator(),
+                                                       () -> this.bufferAllocator.stats()),
+                                      sections.collect(INDICES_CACHE_SECTION,
+                                                       request.isIndicesCache(),
+                                                       () -> this.indicesCache.getCache().stats()));
+        sections.failIfIncomplete();
+        return response;
     }
 
     public static class NodeStatsNodeRequest extends BaseNodeRequest {
@@ -141,4 +173,55 @@
             this.request.writeTo(out);
         }
     }
+
+    /**
+     * Reads the sections of one node operation and remembers which were read and which failed.
+     */
+    private static class SectionCollector {
+
+        private final List<String> collected = new ArrayList<>();
+
+        /**
+         * Failures by section name, in the order the sections were read.
+         */
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        /**
+         * Returns null if the section is not requested, or if reading it failed; the failure is
+         * kept for failIfIncomplete.
+         */
+        <T> T collect(String section, boolean requested, Supplier<T> stats) {
+            if (!requested) {
+                return null;
+            }
+            try {
+                T result = stats.get();
+                this.collected.add(section);
+                return result;
+            } catch (Exception e) {
+                this.failures.put(section, e);
+                return null;
+            }
+        }
+
+        /**
+         * Throws a single exception for all failed sections: the first failure is its cause, the
+         * later ones are suppressed exceptions.
+         */
+        void failIfIncomplete() {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            Iterator<Exception> causes = this.failures.values().iterator();
+            ElasticsearchException failure =
+                new ElasticsearchException("failed to collect stats sections {}, collected sections {}",
+                                           causes.next(),
+                                           this.failures.keySet(),
+                                           this.collected);
+            while (causes.hasNext()) {
+                failure.addSuppressed(causes.next());
+            }
+            throw failure;
+        }
+    }
 }
